Every method in the corporation repository does one thing: it hands its arguments to the API and gives back the answer. Today each of them is still written as a full block with its own return statement, so the file reads as if there were steps to follow. The explanation of how getSettlementResults differs from getSettlementResultsByPeriod is also buried inside a method body, where documentation tools do not pick it up. Make the pure delegation obvious at a glance and put that explanation in the method's documentation. Signatures, argument order and results must stay exactly as they are.

There are nine overrides here, and each has the same shape: a signature, an opening brace, a single return of one call on api, and a closing brace. None of them has a local variable, a branch or a try block. The braces and the return keyword therefore carry no information, yet a reader has to look inside each block to confirm that nothing else happens there.

The cause is only the form chosen for the bodies. Kotlin has a direct way to say that a function is equal to one expression, and that is what these methods are. With an expression body, a method cannot quietly contain a second statement, so the form itself tells the reader that it is pure delegation. Someone who later adds mapping or error handling to one method will probably have to change its form, and that method will then stand out from the others.

I considered going further and removing the forwarding methods through interface delegation with the by keyword. That does not fit. The names differ in several places: getSettlementResults calls getSettlementByCode, getSettlementResultsByPeriod calls getSettlements, and getCompanyId calls getDatetime. The argument order differs as well in getTimelyDisclosures. A shared helper that takes a lambda would be no better, because it would add a layer around calls that are already one line long.

I keep the explicit return type on every method, although an expression body would allow me to leave it out. These are overrides that other code relies on, and an inferred type would follow whatever the API method declares. If that declaration changed to a more specific or a nullable type, the effect would show up here in a less obvious way. With the type written out, the compiler checks each expression against the same type as today.

The one place that needs care is getTimelyDisclosures. The repository takes limit as its last parameter, while the API call passes it fourth, ahead of toDate and toTime. For example, a call with code "1234", three nulls for fromDate, fromTime and toDate, "15:00" for toTime and 10 for limit reaches the API as "1234", null, null, 10, null, "15:00". The new form passes the same six values in the same order. I copy the argument list as it stands and do not tidy it, because fromDate, fromTime, toDate and toTime are all String? and the compiler would not notice if two of them were swapped.

The simpler calls behave the same way. getSettlementResults with "1234", "2019-01-01" and null calls getSettlementByCode with exactly those three values under both forms, and its List<SettlementResult> is returned as it comes. All the methods stay suspend functions, and calling a suspending API method from an expression body is allowed just as it is from a block. An exception thrown by the API leaves the method in both forms, since neither of them catches anything.

The note inside getSettlementResults has to move, because there is no longer a block for it to sit in. It could stay between the equals sign and the call, but it describes what the method is for and how it differs from getSettlementResultsByPeriod, which is documentation for a caller. I turn it into a KDoc comment above the method with the same wording, in the style that getTimelyDisclosures and getQuarterlyJournal already use. It still says "below", and that remains correct because the order of the methods does not change.

getCompanyId returning api.getDatetime() looks odd, and I leave it alone. The name and the call do not obviously belong together, but whether this is a mistake depends on what the API returns there, and that still has to be checked separately. Changing it would alter a result, which has no place in a cleanup. The shorter form at least makes the mismatch easier to notice.

Nothing else has to follow. The provider builds CorporationRepositoryImpl from a single Kodein argument, and neither the constructor nor any signature is touched, so that code compiles as before. No new behaviour needs a test. If one is written, it should pin down the argument order of getTimelyDisclosures, using different values for limit, toDate and toTime, and the choice between getSettlementByCode and getSettlements, since those are the spots where a slip would still compile.

@@ -33,44 +33,37 @@
      * The nullable date, time and limit values are forwarded as they are, including null. They are
      * passed to the API in its own argument order, so limit goes ahead of toDate and toTime.
      */
-    override suspend fun getTimelyDisclosures(code: String, fromDate: String?, fromTime: String?, toDate: String?, toTime: String?, limit: Long?): List<TimelyDisclosureResult> {
-        return api.getTimelyDisclosures(code, fromDate, fromTime, limit, toDate, toTime)
-    }
+    override suspend fun getTimelyDisclosures(code: String, fromDate: String?, fromTime: String?, toDate: String?, toTime: String?, limit: Long?): List<TimelyDisclosureResult> =
+        api.getTimelyDisclosures(code, fromDate, fromTime, limit, toDate, toTime)
 
-    override suspend fun getForeignFinancialIndicator(code: String): ForeignFinancialIndicatorResult {
-        return api.getForeignFinancialIndicator(code)
-    }
+    override suspend fun getForeignFinancialIndicator(code: String): ForeignFinancialIndicatorResult =
+        api.getForeignFinancialIndicator(code)
 
-    override suspend fun getSettlementPerformanceAnalysis(code: String, exchange: ExchangeType): SettlementPerformanceAnalysisResult {
-        return api.getSettlementPerformanceAnalysis(code, exchange)
-    }
+    override suspend fun getSettlementPerformanceAnalysis(code: String, exchange: ExchangeType): SettlementPerformanceAnalysisResult =
+        api.getSettlementPerformanceAnalysis(code, exchange)
 
-    override suspend fun getCompanyId(): String {
-        return api.getDatetime()
-    }
+    override suspend fun getCompanyId(): String =
+        api.getDatetime()
 
     /**
      * pastPerformanceLimit is nullable and is forwarded unchanged.
      */
-    override suspend fun getQuarterlyJournal(code: String, pastPerformanceLimit: Long?): QuarterlyJournalResultV3 {
-        return api.getQuarterlyJournal(code, pastPerformanceLimit)
-    }
+    override suspend fun getQuarterlyJournal(code: String, pastPerformanceLimit: Long?): QuarterlyJournalResultV3 =
+        api.getQuarterlyJournal(code, pastPerformanceLimit)
 
-    override suspend fun getSettlementResults(code: String, from: String?, to: String?): List<SettlementResult> {
-        // Filters by one code within from to to; getSettlementResultsByPeriod below covers every code
-        // in the period.
-        return api.getSettlementByCode(code, from, to)
-    }
+    /**
+     * Filters by one code within from to to; getSettlementResultsByPeriod below covers every code
+     * in the period.
+     */
+    override suspend fun getSettlementResults(code: String, from: String?, to: String?): List<SettlementResult> =
+        api.getSettlementByCode(code, from, to)
 
-    override suspend fun getBusinessContent(code: String): BusinessContentResult {
-        return api.getBusinessContent(code)
-    }
+    override suspend fun getBusinessContent(code: String): BusinessContentResult =
+        api.getBusinessContent(code)
 
-    override suspend fun getSettlementResultsByPeriod(from: String?, to: String?): List<SettlementResult> {
-        return api.getSettlements(from, to)
-    }
+    override suspend fun getSettlementResultsByPeriod(from: String?, to: String?): List<SettlementResult> =
+        api.getSettlements(from, to)
 
-    override suspend fun getBenefit(code: String): BenefitResult {
-        return api.getBenefit(code)
-    }
+    override suspend fun getBenefit(code: String): BenefitResult =
+        api.getBenefit(code)
 }
